The clear icon in the search and profile fields only looks at where the finger lifts. A drag that starts in the text and happens to end over the icon empties the field without warning. A genuine tap on the icon still hands the press to the text field, so the cursor jumps and a long hold there can start text selection. Tapping the icon should behave like a real button: only a press and release that both land on the icon clear the field. The icon should look pressed while held, and sliding off should cancel the tap.

Today `onTouchEvent` tests only `ACTION_UP`. When the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The comment even says so: the press "has already gone to the EditText as usual".

That causes two problems. First, nothing ties the release to the press. A user who puts a finger in the middle of the text, drags to select or scroll, and lifts it over the right end loses everything typed. Second, a deliberate tap on the icon is only half handled. The EditText receives the press and moves the cursor there. If the finger rests long enough it can start a long-press selection, and then the release wipes the text out from under that selection. A button should own its whole gesture, and this one owns only the last event of it.

I want a small tracking state. A press that lands on the visible icon starts tracking, and from then on this view swallows every event of that gesture. Moves update whether the finger is still over the icon. The release clears the text only if the finger is still over the icon and the icon is still shown. A cancel simply ends tracking. A press that does not start on the icon is never tracked, so that whole gesture goes to the EditText untouched, release included. Two booleans are enough: `clearTracking` for "this gesture belongs to the icon" and `clearPressed` for "the finger is over the icon right now".

One alternative is to keep the up-only test and compare it with the down position stored on the way through. That would stop the drag-to-clear case, but the press would still reach the EditText, so the cursor jump and the long-press remain. Consuming the down is the only way to stop those. It is safe because the icon appears only while the field already has focus and holds text, so the EditText loses nothing it needs from that press. Requesting focus or opening the keyboard has already happened by then.

For pressed feedback I dim the icon with `Drawable.setAlpha` while `clearPressed` is true and restore full opacity otherwise. Drawables loaded from resources share their constant state. Setting the alpha on the shared instance could therefore dim the same system icon elsewhere in the app, so the drawable from `getDrawable` is `mutate()`d when it is created in `init`. The alpha changes go through one helper that returns early when nothing changes and calls `invalidate()` otherwise. The hit test moves into its own helper so that down and move use exactly the same horizontal bounds the old code used. The old comment about the right padding travels with it.

I switch on `getActionMasked()` so that pointer events from a second finger are recognised. While a gesture is tracked, those events and any other action are consumed too. Otherwise the EditText would see pointer events without having seen the matching down. When no gesture is tracked, every action falls through to `super.onTouchEvent`, exactly as every non-release event does today.

There are a few edge cases. The icon can disappear in the middle of a tracked gesture, for example when focus moves away or another path changes the text. For that case `setClearIconVisible(false)` drops the pressed state and restores full alpha, so the icon never comes back dimmed. The release also checks `getCompoundDrawables()[2] != null` before clearing, which keeps the guarantee that a hidden icon can never be tapped. Tracking itself is kept until the gesture ends, so the leftover moves and the release are still swallowed and do not reach the EditText half-way through. On a clearing release I end tracking before calling `setText("")`. The text watcher then runs `setClearIconVisible(false)` against a clean state, and the icon hides exactly as it does now.

Take a field 300 px wide with a total right padding of 80 and a plain right padding of 10, so the icon spans x from 220 to 290. Press at x=50 in the text, drag, and lift at x=250. Under the present lines the release matches and the field is emptied. Under the new lines the press was never tracked, so everything reaches the EditText and the text stays. Press at 250 and lift at 250. Today the press moves the cursor first and the release then clears. With tracking, the press is consumed, the icon dims, and the release clears the field and hides the icon. Press at 250, slide to 150 and lift. Neither version clears, but now the icon visibly returns to full opacity once the finger leaves it.

Nothing changes for callers. Constructors, `setText` and the field's normal editing work as before. Programmatic `setText(name)` and `setText(hotWrolds.get(position))` in the activities never go through the touch path. The binding that finds the view by type is unaffected. The class header and the touch comments need rewording, because they describe up-only handling and a press that reaches the EditText, and both stop being true.

A test should pin down these cases. A down and up both inside the icon span empty the field and hide the icon. A down outside and an up inside leave the text as it is. A down inside and an up outside leave the text and restore alpha 255. A down inside followed by `ACTION_CANCEL` does nothing. A down inside, then loss of focus before the release, must not clear. In every tracked case `onTouchEvent` returns true for the down.

@@ -3,7 +3,8 @@
  * empties the field when that icon is tapped. The text watcher and the focus callback both
  * recompute visibility through setClearIconVisible, which swaps only the right compound drawable
  * and keeps the other three. The touch handler finds the icon by reading that right drawable back,
- * so a hidden icon can never be tapped.
+ * so a hidden icon can never be tapped. A tap counts only when both the press and the release land
+ * on the icon; the icon is dimmed while held, and such a gesture never reaches the EditText.
  */
 package com.calbevel.ui.view;
 
@@ -22,7 +23,14 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
+    // True from a press that lands on the visible icon until that gesture ends.
+    private boolean clearTracking;
+    // Whether the finger is over the icon during a tracked gesture; the icon is dimmed meanwhile.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,7 +50,8 @@
     private void init() {
         // init runs in every constructor after super, so the icon exists before any text or focus
         // callback calls setClearIconVisible.
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so dimming the icon while pressed does not dim the shared system drawable.
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // 20dp rounded to the nearest pixel; at density 3 this is 20*3+0.5 = 60.5, cast to 60.
         int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         // setCompoundDrawables draws a drawable at the bounds it already has, so without these
@@ -75,23 +84,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, because the press has already gone to the EditText as usual;
-        // index 2 is the right drawable, which is null whenever the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the right end, inside the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Returning true consumes the release so the EditText does not also act on it;
-            // setText("") then fires onTextChanged, which hides the icon.
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        // The whole gesture is claimed only when the press itself lands on the icon; index 2 is the
+        // right drawable, which is null whenever the icon is hidden. Any other gesture goes to the
+        // EditText untouched, so a drag that merely ends on the icon does not empty the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the icon disarms it; sliding back onto it arms it again.
+                    setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressed && getCompoundDrawables()[2] != null;
+                    endClearTracking();
+                    // setText("") fires onTextChanged, which hides the icon.
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    endClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Pointer events of a tracked gesture stay with the icon too.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The icon occupies the right end, inside the right padding.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void endClearTracking() {
+        clearTracking = false;
+        setClearPressed(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be released on, and it comes back at full opacity.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
